Every pool that a kind 7 factory creates names its threads with one fixed pattern, "grpc-okhttp-%d", wherever the factory is used. Any other component that wants its own cached pool from this factory ends up with threads carrying that networking name. Thread dumps and profiler views then cannot tell those pools apart. Callers should be able to choose the thread-name pattern when they build the factory, and today's name should stay the default. A malformed pattern should be rejected as soon as the factory is built, not later when the first pool thread starts.

Right now `createPool` switches on `kind`. For 7 it returns `Executors.newCachedThreadPool(ThreadUtils.namedThreadFactory("grpc-okhttp-%d"))`, and for every other kind a new `ArrayList`. The pattern is a literal inside the switch. Every kind 7 instance produces threads with the same naming scheme, and nothing a caller does can change it. The single-int constructor only stores `kind`, and the `JSONObject` constructor fixes `kind` at 29, so there is nowhere to carry a pattern today.

What I want is a per-instance option. It is set once at construction and read by `createPool` when it builds the thread factory. I keep it in a private final field next to `kind`, because the pattern belongs to the instance the same way the kind does. The current literal becomes a private constant, used whenever no pattern is given. `ShapeFactory(int)` delegates to a new `ShapeFactory(int, String)` with that constant. Existing single-argument calls, such as the one that builds `primary` in the add-page binding code, compile unchanged and get exactly the threads they get now. Adding an overload does not disturb resolution for them: an int argument still picks the int constructor, and a `JSONObject` still picks the JSON one.

I could have added a parameter to `createPool` instead. But `createPool` is an override from `PoolProvider`, and its no-argument signature is what the rest of the program calls through the interface. Changing it would break that contract. A mutable setter would also work, but it would let the name change between two pools made by one factory, and it would clash with the final-field style that `kind` already follows. A constructor option is the narrowest fit.

Because `kind` and the new field are both final, every constructor must assign the new field. The `JSONObject` constructor assigns `kind` directly rather than delegating, so it also has to set the field to the default constant right after `this.kind = 29`. Otherwise the class does not compile. Its `opt` reads stay as they are.

The pattern is probably expanded with a thread counter inside `ThreadUtils.namedThreadFactory`, most likely through `String.format`. That still has to be checked, but the existing `%d` pattern strongly suggests it. A bad pattern would then fail only when the pool spawns its first thread, far from the code that chose it. To catch that early, the new constructor calls `String.format(threadNameFormat, 0)` once and ignores the result. A conversion that cannot take an integer, such as `%f`, throws an `IllegalFormatConversionException` at construction. A pattern without any conversion, like "worker", passes. `String.format` ignores surplus arguments, so all such threads would share one name, which is legal if unhelpful. A null pattern is rejected with a `NullPointerException` naming the parameter, before it could reach the thread factory. The field is set for every kind, but only kind 7 reads it. A non-7 factory given a pattern still returns a plain list, and the comment on the field says so.

Two examples. Today `new ShapeFactory(7).createPool()` yields a cached pool whose thread factory is built from "grpc-okhttp-%d", and that stays identical afterwards. With the change, `new ShapeFactory(7, "pdf-render-%d").createPool()` yields a cached pool whose thread factory is built from "pdf-render-%d", so its threads probably appear as pdf-render-0, pdf-render-1 and so on. Meanwhile `new ShapeFactory(7, "%f")` throws at construction instead of handing out a pool that fails later. `new ShapeFactory(3, "x").createPool()` still returns an empty `ArrayList`.

Some comments need updating. The header comment describes how `kind` selects behaviour in `createPool`, so it gains a clause saying that kind 7 names pool threads after a pattern that can be set at construction. The inline comment in `createPool` now says the threads follow the configured pattern. `shutdownPool` is untouched: it still casts to `ExecutorService`, and its note about the `ClassCastException` for lists remains true.

A test should pin down several things. A default kind 7 pool's thread names still start with "grpc-okhttp-". A custom pattern shows up in the name of a thread run on the pool. A pattern with a non-integer conversion, and a null pattern, both throw from the constructor. A non-7 kind with a custom pattern still returns a list. The JSON constructor should also be checked to still produce kind 29.

@@ -1,6 +1,7 @@
 /*
  * Gives default, mostly empty implementations for many callback and factory interfaces at once,
- * with the kind chosen at construction selecting behaviour in createPool. createPool and
+ * with the kind chosen at construction selecting behaviour in createPool; kind 7 names its pool
+ * threads after a pattern that can also be set at construction. createPool and
  * shutdownPool work as a pair, while the PDF page, cipher, Glide request manager and future
  * factories forward straight to constructors or lookups. drawLine is the base path step that
  * CornerShape overrides, and isPath tells the two apart. The JSONObject constructor fixes kind at
@@ -57,10 +58,30 @@
    * Variant selector; in this class only createPool reads it, treating 7 specially.
    */
   public final int kind;
+  /**
+   * Name pattern for the threads of the pool that kind 7 creates; its integer conversion receives
+   * the thread number. Other kinds keep it but never read it.
+   */
+  private final String threadNameFormat;
+  private static final String DEFAULT_THREAD_NAME_FORMAT = "grpc-okhttp-%d";
   public static ShapeFactory instance;
 
   public ShapeFactory(int kind) {
+    this(kind, DEFAULT_THREAD_NAME_FORMAT);
+  }
+
+  /**
+   * Like ShapeFactory(int), but names the threads of a kind 7 pool with threadNameFormat instead of
+   * the default pattern. The format must be non-null and accept a single integer argument.
+   */
+  public ShapeFactory(int kind, String threadNameFormat) {
+    if (threadNameFormat == null) {
+      throw new NullPointerException("threadNameFormat");
+    }
+    // Fail here rather than when the first pool thread is named.
+    String.format(threadNameFormat, 0);
     this.kind = kind;
+    this.threadNameFormat = threadNameFormat;
   }
 
   @Override
@@ -78,10 +99,11 @@
 
   @Override
   public Object createPool() {
-    // Kind 7 supplies a thread pool, every other kind a plain list.
+    // Kind 7 supplies a thread pool whose threads follow threadNameFormat, every other kind a
+    // plain list.
     switch (kind) {
       case 7:
-        return Executors.newCachedThreadPool(ThreadUtils.namedThreadFactory("grpc-okhttp-%d"));
+        return Executors.newCachedThreadPool(ThreadUtils.namedThreadFactory(threadNameFormat));
       default:
         return new ArrayList();
     }
@@ -182,6 +204,7 @@
    */
   public ShapeFactory(JSONObject json) {
     this.kind = 29;
+    this.threadNameFormat = DEFAULT_THREAD_NAME_FORMAT;
     json.optString("billingPeriod");
     json.optString("priceCurrencyCode");
     json.optString("formattedPrice");
